Status codes on an uploaded video only come back as raw digit strings. mvstatus and playstate use the same digits with different meanings: "2" means online in one and pre-added in the other. Each screen that shows an uploaded video has to repeat the lookup tables from the field comments, which is easy to get wrong. The entity itself should give the meaning of each status, with a clear "unknown" result when the value is unset or unrecognised. The raw strings and the JSON shape of the object must stay as they are.

Today the entity stores every server value as a String and exposes it through a plain getter and setter. Two of those values, mvstatus and playstate, are coded enumerations. The only full description of the codes is a trailing Chinese comment on each field. A block comment on playstate already warns that the same digit means different things in the two fields. The class gives the caller nothing beyond that warning, so anyone who needs the meaning has to compare strings against literal digits.

That is the gap I want to close. Both tables are fixed in the field comments. For mvstatus: 1 reviewing, 2 online, 3 pre-added, 4 recycle bin, 5 review failed. For playstate: 1 online, 2 pre-added, 3 review failed, 4 recycle bin, 5 other. The entity is the one place that knows these tables, so it should translate them. Then no adapter has to carry its own copy, and no adapter can read playstate with the mvstatus table.

I add two nested enums, VideoStatus and PlayState. Each constant carries its wire code, and each enum has a static fromCode that maps a raw string to a constant. Two separate types, rather than one shared status enum, are the point of the change. A shared type would invite exactly the mix-up the existing comment warns about. With distinct types, comparing a VideoStatus to a PlayState constant is a type error and not a silent bug. The constant names follow the comment meanings: REVIEWING, ONLINE, PRE_ADDED, RECYCLED and REJECTED for the video, and ONLINE, PRE_ADDED, REJECTED, RECYCLED and OTHER for play. Each also has UNKNOWN.

I also need to decide what an unset or unexpected value gives. The header comment states that nothing is set by a constructor, so every field is null until its setter runs, and a half-filled bean is normal. Throwing on null or on a code like "0" or "6" would make list rendering fragile. Returning null would push a null check onto every caller. So fromCode returns UNKNOWN for null and for any code outside the table. UNKNOWN carries a null code, and trimmed.equals(null) is false, so the loop never matches it by accident. I trim the input before comparing, because a stray space from a server or a hand-built string should not turn a valid status into UNKNOWN. I do not normalise anything else. Values like "02" stay UNKNOWN, because the tables list single digits only.

The accessors on the bean need care in how they are named. The object is probably filled and perhaps written back out by a JSON library that discovers properties through getX methods. A getter named getVideoStatus could then add a videoStatus property to serialised output, or confuse deserialisation with a property the server never sends. The task says the JSON shape must not change. So I name the accessors videoStatus() and playStatus(). They are not bean getters, and bean introspection ignores them. The raw getMvstatus, getPlaystate and their setters stay exactly as they are. Existing callers that compare strings keep working unchanged, and the stored String fields are still what goes over the wire.

Each accessor computes the value on every call from the current field. It does not cache, so a later setMvstatus or setPlaystate is reflected immediately. A cached enum would go stale when a setter runs after the first read.

Here are some example values. With mvstatus "2" and playstate "2", the current code gives the caller "2" from both getters and nothing else. With the new code, videoStatus() gives VideoStatus.ONLINE and playStatus() gives PlayState.PRE_ADDED, which is the difference the existing comment describes. With mvstatus " 3" (leading space) and playstate null, the raw getters still return " 3" and null. videoStatus() gives PRE_ADDED after trimming, and playStatus() gives UNKNOWN. With mvstatus "7", videoStatus() gives UNKNOWN rather than any real status.

Comments need mending as well. The header comment describes the class purely as strings. I extend it to say that the two status codes can also be read as typed values, and that these views add no JSON properties. The block comment on playstate says each field "must be read against its own table". That stays true, but I add that videoStatus() and playStatus() do this reading, so the comment points to the right tool. The trailing comments on the fields stay, because they still document the wire values.

I considered alternatives. One was convenience predicates such as isOnline() that combine both fields. The code gives no rule for which field wins when they disagree, for example mvstatus 2 (online) with playstate 4 (recycle bin). Inventing such a rule would be a guess, so I expose each field's meaning faithfully and leave any combination to the caller. I also considered changing the field types to the enums. That would change the setters' signatures and how a JSON library binds the fields, which breaks both callers and the stored format.

Nothing else in the file has to change. No imports are needed, since the enums use only values(), String.trim and String.equals.

A test should pin down four things. First, every code 1 to 5 maps to the expected constant in each enum. Second, the cross-table case: "2" maps to ONLINE in VideoStatus but to PRE_ADDED in PlayState, and "3" maps to PRE_ADDED in VideoStatus but to REJECTED in PlayState. Third, null, "", "0", "6" and "02" all give UNKNOWN, while " 1 " gives the code-1 constant. Fourth, calling a setter after reading the typed status changes the next result. A serialisation round trip of a filled bean should also show the same property set as before, with no videoStatus or playStatus key.

@@ -2,6 +2,8 @@
  * Holds one uploaded video's listing data as strings: ids, cover image, title, URL, add time,
  * duration text, status codes and earnings. It has no JSON constructor and does not implement
  * Serializable, so every field stays null until its setter is called.
+ * The two coded fields, mvstatus and playstate, can also be read as typed values through
+ * videoStatus() and playStatus(); these are not bean getters and add no JSON properties.
  */
 package com.telvoto.ccmtv.yx.old.activity.entity;
 
@@ -21,11 +23,80 @@
     /**
      * The same digit means different things in mvstatus and playstate. For example, "2" is online
      * in mvstatus but pre-added here, and "3" is pre-added there but rejected here, so each field
-     * must be read against its own table.
+     * must be read against its own table. videoStatus() and playStatus() do that reading and
+     * return distinct types, so the two tables cannot be confused.
      */
     private String playstate;//播放状态：1：上线 ；2：预加人；3：审核失败；4：回收站；5：其他
     private String mvMoney;//视频收益
 
+    /**
+     * Meaning of mvstatus. UNKNOWN stands for an unset or unrecognised code.
+     */
+    public enum VideoStatus {
+        REVIEWING("1"),
+        ONLINE("2"),
+        PRE_ADDED("3"),
+        RECYCLED("4"),
+        REJECTED("5"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        VideoStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static VideoStatus fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (VideoStatus status : values()) {
+                    if (trimmed.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of playstate. UNKNOWN stands for an unset or unrecognised code.
+     */
+    public enum PlayState {
+        ONLINE("1"),
+        PRE_ADDED("2"),
+        REJECTED("3"),
+        RECYCLED("4"),
+        OTHER("5"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PlayState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static PlayState fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (PlayState state : values()) {
+                    if (trimmed.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getAlivid() {
         return alivid;
     }
@@ -86,6 +157,13 @@
         return mvstatus;
     }
 
+    /**
+     * mvstatus read against its own table; UNKNOWN when unset or unrecognised.
+     */
+    public VideoStatus videoStatus() {
+        return VideoStatus.fromCode(mvstatus);
+    }
+
     public void setMvstatus(String mvstatus) {
         this.mvstatus = mvstatus;
     }
@@ -102,6 +180,13 @@
         return playstate;
     }
 
+    /**
+     * playstate read against its own table; UNKNOWN when unset or unrecognised.
+     */
+    public PlayState playStatus() {
+        return PlayState.fromCode(playstate);
+    }
+
     public void setPlaystate(String playstate) {
         this.playstate = playstate;
     }
